The shared mapping collector picks its mapping by bare number. A reader meeting 0, 1, 2 or 3 has to look up which conversion it means, and 3 appears only in a constructor and never among the branches. Each branch also forwards its own result, so the rule of one downstream value per upstream value is restated four times. Make each mapping selectable by a readable name, and keep the conversion separate from the single act of passing it on. Existing numbers, results and exceptions must stay exactly as they are, including history mapping for unlisted numbers.

The collector does two jobs in one method. It works out what an upstream value becomes, and it hands the result to `downstream`. The `when` over `variant` carries both, so each of the four branches ends in its own `downstream.emit` call. The choice of branch rests on bare integers, whose meaning lives in the comment at the top and in whatever the reader remembers.

The history mapping shows the weakness best. The secondary constructor passes 3, but no branch is labelled 3. It works because 3 falls through to `else`, and the constructor's KDoc has to explain that detour. Anyone reading the `when` on its own sees 0, 1, 2 and a catch-all, with no sign that the catch-all is the intended home of a known variant.

The repeated forwarding is a smaller problem but a real one. Nothing in the structure says that every upstream value yields exactly one downstream value. I can only conclude it by checking that each branch reaches its own call once. A fifth mapping could forget to forward, and it would compile cleanly while silently dropping every value. If the branches have to produce a result, the compiler helps: a branch that ends in the wrong thing at least has to end in something, and the forwarding happens in one place.

So I make `emit` a single statement that forwards the result of a private function, `mapValue`, and that function returns the `when` as an expression. The branches keep their contents and end in the value itself: the `ThemeUiSlice`, `state.value`, `totals` or `items`. `mapValue` has no need to suspend, because none of the conversions waits for anything. That also makes it plain that the downstream call is the only suspension point in the class.

For the names I use integer constants in a companion object: `VARIANT_THEME`, `VARIANT_DATA_STORE_STATE`, `VARIANT_SAVED_TOTALS` and `VARIANT_HISTORY`, with the values 0 to 3. An enum would read better still and would allow an exhaustive `when`, but `variant` is a public `Int` field and a constructor parameter. Changing its type would break every place that builds the collector with a number. Splitting the class into four collectors has the same cost and a wider reach. Constants give the readable names while a call that passes a plain 2 keeps compiling and keeps its meaning.

The `else` branch needs a deliberate decision. With a name for 3 available, it is tempting to label that branch and throw for anything else. That would change what happens for an unlisted number: today a collector built with 7 and fed a list of `CompressionHistoryEntity` emits history items, and under a stricter rule it would fail. I keep `else` and put a comment above it saying that it serves `VARIANT_HISTORY` and any number without its own constant. The KDoc on the constant says the same, so the leniency is at least stated where someone picks a value.

Take a collector with `variant` 2 and a projection whose `archiveSavedBytes` is null and whose `totalCompressedFiles` is 4. At present the branch builds a `SavedTotals` with 0L for archives and 4 for the file count, then emits it from inside the branch. Afterwards `VARIANT_SAVED_TOTALS` equals 2, so the same branch is taken, the same object is built and returned as `totals`, and `emit` passes it on once. For the two-argument constructor that takes a `DeviceStorageStatsGateway`, `variant` is 3 before and after, and an empty list still goes downstream as an empty list.

Failures need the same care. In the DataStore branch a `ReadException` is rethrown, and a state that is not `Data` ends in a throw before `state.value` is reached. Those throws now leave `mapValue` instead of leaving `emit` directly, but `emit` does not catch anything, so the collection sees the same exception. The downstream collector is not touched in either arrangement, because the value has to exist before it can be forwarded. A mismatched cast, such as a string reaching the theme branch, likewise still gives a `ClassCastException` from the call to `emit`. Only the stack trace gains a frame.

The smart cast on `state` also has to survive. Once the non-`Data` case has thrown, `state.value` is available, and using it as the last expression of the branch relies on the same narrowing as passing it to `emit` did. The branches have unrelated result types, so I declare the return type of `mapValue` as `Any?`. That is what `downstream` accepts, and it lets a null stored value through just as now.

The comments have to move with the code. The file header describes the mappings by number, so it should use the new names and still mention the fallback. The class KDoc should point to the constants, and the constructor's KDoc no longer needs to explain the route through `else`. Comments inside the branches about what goes downstream stay true, since each branch result is still what gets emitted.

Tests should pin the compatibility rather than the layout. I would build one collector per plain number, feed it a matching value, and assert that a recording downstream receives exactly one result of the expected type. A further case should use an unlisted number such as 7 with a history list, and another should feed the DataStore branch a read failure and assert that the exception comes through with nothing recorded. Finally, asserting that the constants equal 0, 1, 2 and 3 guards against someone renumbering them while other code probably still passes the literals.

@@ -1,8 +1,10 @@
 /*
  * Maps upstream flow values into the types that downstream collectors expect, with one collector
- * class covering four mappings chosen by `variant`. Variant 0 takes the theme fields from the UI
- * state. Variant 1 unwraps a DataStore state. Variant 2 turns a totals projection into
- * SavedTotals. Any other variant turns history entities into list items. Each branch casts `value`
+ * class covering four mappings chosen by `variant`. The VARIANT_ constants at the end of the class
+ * name them: VARIANT_THEME takes the theme fields from the UI state, VARIANT_DATA_STORE_STATE
+ * unwraps a DataStore state, and VARIANT_SAVED_TOTALS turns a totals projection into SavedTotals.
+ * VARIANT_HISTORY, like any number without a constant, turns history entities into list items.
+ * The conversion happens in mapValue, and emit only forwards its result. Each branch casts `value`
  * unchecked, so the variant must match the upstream element type or a ClassCastException is
  * thrown. The file-level suppression lets this file reference DataStore's non-public state
  * classes.
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector shared by several mapped flows; [variant] selects which mapping is applied
- * before the value is passed on to [downstream].
+ * Collector shared by several mapped flows; [variant], normally one of the `VARIANT_` constants
+ * of the companion object, selects which mapping is applied before the value is passed on to
+ * [downstream].
  */
 class MappingFlowCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -35,21 +38,31 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Always selects variant 3, which reaches the `else` branch and so applies the history-list
-     * mapping.
+     * Always applies the history-list mapping, [VARIANT_HISTORY].
      */
-    constructor(collector: FlowCollector<Any?>, repo: DeviceStorageStatsGateway) : this(collector, 3)
+    constructor(collector: FlowCollector<Any?>, repo: DeviceStorageStatsGateway) :
+        this(collector, VARIANT_HISTORY)
 
+    /** Passes exactly one mapped value downstream for each upstream value that can be mapped. */
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            0 -> {
+        downstream.emit(mapValue(value))
+    }
+
+    /**
+     * Converts [value] with the mapping selected by [variant]. The last expression of each branch
+     * is the value to emit; a branch that has nothing to emit throws, which ends the collection
+     * before [downstream] is called.
+     */
+    private fun mapValue(value: Any?): Any? {
+        return when (variant) {
+            VARIANT_THEME -> {
                 val state = value as MyCompressUiState
                 val settings: CompressSettings = state.settings
                 // Only the theme mode and effective accent colour go downstream, so theme
                 // consumers see changes to just these two settings.
-                downstream.emit(ThemeUiSlice(settings.themeMode, settings.effectiveAccentArgb))
+                ThemeUiSlice(settings.themeMode, settings.effectiveAccentArgb)
             }
-            1 -> {
+            VARIANT_DATA_STORE_STATE -> {
                 val state = value as androidx.datastore.core.State<*>
                 // A read failure is rethrown and ends the collection instead of emitting a value.
                 if (state is ReadException<*>) {
@@ -63,9 +76,9 @@
                     }
                     throw NoWhenBranchMatchedException()
                 }
-                downstream.emit(state.value)
+                state.value
             }
-            2 -> {
+            VARIANT_SAVED_TOTALS -> {
                 val projection = value as SavedTotalsProjection
                 // Null byte totals become 0L, so a projection with a null imageSavedBytes yields 0
                 // for images. totalCompressedFiles is passed through unchanged.
@@ -76,8 +89,9 @@
                     projection.archiveSavedBytes ?: 0L,
                     projection.totalCompressedFiles,
                 )
-                downstream.emit(totals)
+                totals
             }
+            // VARIANT_HISTORY, and any number that has no constant of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<CompressionHistoryEntity>
@@ -101,8 +115,25 @@
                 }
                 // Each upstream list produces one emitted list in the same order, and an empty
                 // list emits an empty list.
-                downstream.emit(items)
+                items
             }
         }
     }
+
+    companion object {
+        /** Maps a [MyCompressUiState] to a [ThemeUiSlice]. */
+        const val VARIANT_THEME = 0
+
+        /** Maps a DataStore state to the value it holds, and throws if it holds none. */
+        const val VARIANT_DATA_STORE_STATE = 1
+
+        /** Maps a [SavedTotalsProjection] to [SavedTotals]. */
+        const val VARIANT_SAVED_TOTALS = 2
+
+        /**
+         * Maps a list of [CompressionHistoryEntity] to a list of [HistoryLogItem]. Any number
+         * without a constant here is mapped the same way.
+         */
+        const val VARIANT_HISTORY = 3
+    }
 }
